Every creature, player and creeper these test helpers make stands at ground level (y 64), and nothing lets a test choose another height. Tests that need a golem on a ledge, an owner standing above or below a follower, or a target a few blocks up have to spawn things and then move them by hand. Those tests end up repeating placement code the helpers already own. The helpers should also be able to place things at any chosen height. Every existing call must still put things at y 64, so current tests keep passing unchanged.

The test helper has three ways to put a living thing into a world: `spawn` for mod-registered types, `player`, and `creeper`. Each one calls `func_70012_b(x, 64.0D, z, 0.0F, 0.0F)` with a literal 64.0D as the height. The class comment promises exactly that: everything appears "at ground level (y 64)". For the tests written so far that is enough. Every call I know of passes two coordinates, such as `Game.spawn(world, type, 0.0D, 0.0D)` or `Game.creeper(world, 1.0D, 0.0D)`.

The gap is that height is the one coordinate a test cannot choose. Behaviour that depends on vertical distance can only be set up by spawning at 64 and then moving the entity again in the test body. That applies to an owner-following goal checking how far the owner is, spawn-space checks, or an attack that should or should not reach a target above the golem. Each such test would need its own copy of the placement call, with its rotation arguments, and would have to know in which order each helper adds and places its entity. The helpers are the right home for that knowledge.

I want each helper to get a sibling that takes `y` between `x` and `z`, in the order the placement call itself uses. The existing two-coordinate forms then delegate to it with ground height. I prefer overloads to changing the existing signatures, because existing tests call the four-argument `spawn` and the three-argument `creeper`. Those callers must keep compiling and keep getting entities at y 64. Positional overloads with a different argument count cannot be ambiguous: `spawn(world, type, 0.0D, 0.0D)` has four arguments and the new form has five.

The literal 64.0D would otherwise appear in the delegation of all three helpers. I will name it once as a public constant holding ground height. Tests can then write something like "two blocks above ground" relative to it instead of repeating the number. The class comment also has to change, since it currently says everything is made at y 64. It becomes: ground level unless a height is given.

The generic `spawn` needs a little care. Today it is declared `<T extends Entity> T` and casts the result of `world.addEntity(entity)` to `T`. The new five-argument form keeps that signature, the cast and the `@SuppressWarnings("unchecked")` annotation. The four-argument form becomes a one-line `return spawn(world, type, x, GROUND_Y, z);`. Its own `T` flows through inference from the call site's target type, so `WoodenGolemEntity standing = Game.spawn(...)` and calls wrapped in `walking(...)` infer the same type as before. The unchecked annotation moves to the method that still does the cast, so the delegating method needs none.

I will keep each helper's order of operations as it is. `spawn` places the entity before `world.addEntity`, while `player` and `creeper` add first and then place. I won't unify that here, because the task is only about the height. The creeper keeps its max-health setup to 100.0D and its `func_70691_i(80.0F)` heal in the height-taking form, so a creeper made at any height still has 100 health for whole-hit checks.

To check the result with concrete values: under the present lines, `Game.spawn(world, EntityHandler.wooden_golem, 3.0D, 0.0D)` places the golem at (3.0, 64.0, 0.0). Under the new lines the same call delegates with `GROUND_Y` and lands at (3.0, 64.0, 0.0) again. A new call `Game.spawn(world, EntityHandler.wooden_golem, 3.0D, 70.0D, 0.0D)` places it at (3.0, 70.0, 0.0), which no helper can produce today. Likewise `Game.creeper(world, 1.0D, 0.0D)` still gives a creeper at (1.0, 64.0, 0.0). `Game.creeper(world, 1.0D, 66.0D, 0.0D)` gives one two blocks higher, with the same 100 health.

For edge cases, I add no validation of `y`, just as there is none for `x` or `z` now. A test may want something below ground or high in the air, and the world decides what happens to it on the next tick. Something placed in mid-air may fall once `Game.tick` runs. That is expected and is the tester's concern, not the helper's. Nothing else in the file depends on the height: `world`, `hold`, `plainDamage`, `hurtTo` and `tick` are untouched.

A test of the helpers themselves should pin down two things. The two-coordinate forms of all three helpers still report y 64. The height-taking forms report exactly the given y, with x and z unchanged. For the creeper, both forms should report the same 100 max health.

@@ -15,9 +15,12 @@
 
 /**
  * Test helper that plays the game's part: loads the mod as the game would, and makes worlds,
- * creatures and players at ground level (y 64).
+ * creatures and players at ground level (y 64) unless a test gives another height.
  */
 public final class Game {
+
+    /** The height at which creatures and players stand unless a test asks for another. */
+    public static final double GROUND_Y = 64.0D;
 
     private Game() {
     }
@@ -35,23 +38,38 @@
     }
 
     /** Makes a creature of the type that the mod registered, and adds it to the world. */
+    public static <T extends Entity> T spawn(World world, EntityType<?> type, double x, double z) {
+        return spawn(world, type, x, GROUND_Y, z);
+    }
+
+    /** Makes a creature of the type that the mod registered at the given height, and adds it to the world. */
     @SuppressWarnings("unchecked")
-    public static <T extends Entity> T spawn(World world, EntityType<?> type, double x, double z) {
+    public static <T extends Entity> T spawn(World world, EntityType<?> type, double x, double y, double z) {
         Entity entity = type.create(world);
-        entity.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
+        entity.func_70012_b(x, y, z, 0.0F, 0.0F);
         return (T) world.addEntity(entity);
     }
 
     public static PlayerEntity player(World world, double x, double z) {
+        return player(world, x, GROUND_Y, z);
+    }
+
+    /** A player standing at the given height. */
+    public static PlayerEntity player(World world, double x, double y, double z) {
         PlayerEntity player = world.addEntity(new PlayerEntity(world));
-        player.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
+        player.func_70012_b(x, y, z, 0.0F, 0.0F);
         return player;
     }
 
     /** A hostile mob with 100 health, so that a whole hit shows on it. */
     public static CreeperEntity creeper(World world, double x, double z) {
+        return creeper(world, x, GROUND_Y, z);
+    }
+
+    /** A hostile mob with 100 health, standing at the given height. */
+    public static CreeperEntity creeper(World world, double x, double y, double z) {
         CreeperEntity creeper = world.addEntity(new CreeperEntity(world));
-        creeper.func_70012_b(x, 64.0D, z, 0.0F, 0.0F);
+        creeper.func_70012_b(x, y, z, 0.0F, 0.0F);
         creeper.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
         creeper.func_70691_i(80.0F);
         return creeper;
